CoreGeodesicSectorParameters does needless work when it wraps an existing native handle: it first creates a default native object, only to destroy it before taking over the handle it was given. The same class also spells out the rule that a null unit or center becomes handle 0 at every spot that passes one down. Please make wrapping a handle involve that handle alone, and state the null rule once per wrapper type, so the ownership and null handling are easy to check. The public API, null results and native method signatures must stay as they are.

The class is a thin layer over a native object, so most of what can go wrong in it concerns handles: who owns one, when it is freed, and what stands for "no object". Two parts of the present code make those questions harder to answer than they need to be. One is the factory that wraps an existing handle, and the other is the repeated conversion of wrapper arguments to handles.

The factory, createCoreGeodesicSectorParametersFromHandle, has only the public no-argument constructor to work with. That constructor calls nativeCreate, so for any nonzero handle the factory gets a wrapper that already owns a fresh native object nobody asked for. It then has to check mHandle, pass it to nativeDestroy, and overwrite the field with the handle it was really given. The comment above it explains that skipping the destroy step would leak, which is correct, but the leak is only possible because the object was created in the first place.

Take a handle of 4096 as an example. Under the present lines, nativeCreate runs and returns some address, say 8192. The check sees a nonzero value, nativeDestroy(8192) runs, and mHandle becomes 4096. Under the new lines the factory calls a private constructor that stores 4096 and does nothing else. The caller gets the same kind of wrapper with the same handle, but two native calls disappear. For handle 0 both versions return null without creating anything.

There is also a small failure window in the present order. If nativeCreate were to throw, the factory would fail before adopting the handle it was passed, and nothing in these lines would free that handle. I do not know whether the native side can throw there, so I do not claim it happens. Adopting the handle directly removes the question, because storing a long in a field cannot fail that way.

The natural tool is a private constructor that takes a long. It cannot clash with the existing public ones, since those take no arguments, eleven arguments, or five. Keeping it private matters: a public constructor from a raw handle would let any caller create a wrapper around 0 or around a handle that someone else owns. The factory stays the only way in from outside, and it keeps turning 0 into null.

I considered leaving the factory alone and only tidying its nesting, for example with an early return for 0. That would read a little better, but it would keep the create-then-destroy step, which is the awkward part. I also considered having the no-argument constructor skip nativeCreate, but it is public, and anyone calling it expects a usable object with default settings. So that constructor keeps its behavior and only its comment changes, because the remark about the factory using it stops being true.

The second problem is the conditional that maps a null wrapper to 0L. It is written three times inside the single nativeCreateWith call, once in the short constructor, and once in each of the setters for the angular unit, the center and the linear unit. That is seven copies of one rule. In the long constructor the conditionals sit among eleven positional arguments, and it takes real effort to see that curveUnit, center and linearUnit land in the right slots.

I want that rule stated once per wrapper type, as a small static handleOf method next to the factory. The constructor call then reads as a plain list: axisDirection, handleOf(curveUnit), handleOf(center), handleOf(linearUnit), and so on. With a null center and any unit, the present code passes 0L as the center handle, and handleOf(center) also yields 0L. With a center whose getHandle returns 512, both pass 512. The argument order is the same, and so is the order in which the handles are read.

Three overloads still repeat the conditional three times, so I asked myself whether one method could serve all types. It could if CoreAngularUnit, CorePoint and CoreLinearUnit shared a supertype with a public getHandle, but nothing in these lines establishes that, and I do not want to introduce an interface across other classes for this. A generic method taking a function argument would need a method reference at each call, which is longer than the overload it replaces. Overloads chosen by static type are the simplest thing that works, and every call passes a typed variable, so there is no ambiguity.

The geometry type is deliberately outside this rule. The comment in the long constructor says outGeometryType must be non-null because getValue is called on it directly, and that stays the case. Mapping a null enum to some integer would change what callers get today, from an exception to a silent choice. So outGeometryType.getValue() stays exactly where it is in the call, after the three handles, and a null there still throws.

The getters are the other direction of the same crossing. Each one that returns a wrapper or an enum stores the native result in a local called wrappedHandle and passes it on in the next line. For the units and the center the local adds nothing, and in getGeometryType the name is misleading, because the value is an enum integer and not a handle. I nest the native call in the conversion instead. The geometry engine in this program already wraps its native results in that nested form, so it is a familiar shape.

Callers should see no difference in signatures or results. The Kotlin GeodesicSectorParameters class holds one of these wrappers and builds it through a constructor, and the geometry engine reads getHandle or passes 0 for null parameters. Neither depends on how the factory is built inside. The native method names and parameter lists must not change either, since the native library probably binds to them by name; only the Java code around them moves.

The comment on nativeDestroy needs attention, because it says the method is shared with the factory, and that stops being so. I rewrite it to describe the disposal path, and I leave the method protected. Narrowing it to private would look tidy, but other code in the package or a subclass may use it, and that is a separate decision to be checked on its own.

Tests need the native library loaded, so they belong wherever the other native-backed tests run. They should pin that the factory returns null for 0, and that for a real handle the result reports that same handle through getHandle and still reads its settings correctly. A round trip through the long constructor with distinct values for each setting would catch a swapped argument. Building one with null units and a null center, and calling the three setters with null, should behave just as it does now.

@@ -34,39 +34,59 @@
   protected long mHandle;
 
   public CoreGeodesicSectorParameters() {
-    // Creates a native object with default settings; the handle factory uses this constructor and
-    // immediately frees that object.
+    // Creates a native object with default settings.
     mHandle = nativeCreate();
   }
 
   public CoreGeodesicSectorParameters(double axisDirection, CoreAngularUnit curveUnit, CorePoint center, CoreLinearUnit linearUnit, long maxPointCount, double maxSegmentLength, CoreGeometryType outGeometryType, double semiAxis1Length, double semiAxis2Length, double sectorAngle, double startDirection) {
     // Units and center become handle 0 when null, but outGeometryType must be non-null because
     // getValue is called on it directly.
-    mHandle = nativeCreateWith(axisDirection, (curveUnit != null) ? curveUnit.getHandle() : 0L, (center != null) ? center.getHandle() : 0L, (linearUnit != null) ? linearUnit.getHandle() : 0L, maxPointCount, maxSegmentLength, outGeometryType.getValue(), semiAxis1Length, semiAxis2Length, sectorAngle, startDirection);
+    mHandle = nativeCreateWith(axisDirection, handleOf(curveUnit), handleOf(center), handleOf(linearUnit), maxPointCount, maxSegmentLength, outGeometryType.getValue(), semiAxis1Length, semiAxis2Length, sectorAngle, startDirection);
   }
 
   public CoreGeodesicSectorParameters(CorePoint center, double semiAxis1Length, double semiAxis2Length, double sectorAngle, double startDirection) {
     // Short form that sets only the center, both axis lengths, the sector angle and the start
     // direction; the remaining settings are whatever the native constructor chooses.
-    mHandle = nativeCreateWithCenterAndAxisLengthsAndSectorAngleAndStartDirection((center != null) ? center.getHandle() : 0L, semiAxis1Length, semiAxis2Length, sectorAngle, startDirection);
-  }
-
-  /**
-   * Returns null for handle 0. For any other handle, the instance made by the default constructor
-   * owns a fresh native object, which must be destroyed before the given handle is installed, or
-   * it would leak.
+    mHandle = nativeCreateWithCenterAndAxisLengthsAndSectorAngleAndStartDirection(handleOf(center), semiAxis1Length, semiAxis2Length, sectorAngle, startDirection);
+  }
+
+  /**
+   * Adopts an existing native object without creating another one. From here the wrapper owns this
+   * handle and destroys it when disposed. Private, so that outside code goes through the handle
+   * factory, which turns handle 0 into null.
+   */
+  private CoreGeodesicSectorParameters(long handle) {
+    mHandle = handle;
+  }
+
+  /**
+   * Returns null for handle 0. For any other handle, returns a wrapper that takes ownership of
+   * it.
    */
   public static CoreGeodesicSectorParameters createCoreGeodesicSectorParametersFromHandle(long handle) {
-    CoreGeodesicSectorParameters returnVal = null;
-    if (handle != 0) {
-      returnVal = new CoreGeodesicSectorParameters();
-      if (returnVal.mHandle != 0) {
-        nativeDestroy(returnVal.mHandle);
-      }
-      // From here the wrapper owns this handle and destroys it when disposed.
-      returnVal.mHandle = handle;
-    }
-    return returnVal;
+    return (handle != 0) ? new CoreGeodesicSectorParameters(handle) : null;
+  }
+
+  /**
+   * Returns the handle to pass down for an angular unit, or 0 for null. As with the overloads
+   * below, ownership of the handle stays with the wrapper passed in.
+   */
+  private static long handleOf(CoreAngularUnit unit) {
+    return (unit != null) ? unit.getHandle() : 0L;
+  }
+
+  /**
+   * Returns the handle to pass down for a point, or 0 for null.
+   */
+  private static long handleOf(CorePoint point) {
+    return (point != null) ? point.getHandle() : 0L;
+  }
+
+  /**
+   * Returns the handle to pass down for a linear unit, or 0 for null.
+   */
+  private static long handleOf(CoreLinearUnit unit) {
+    return (unit != null) ? unit.getHandle() : 0L;
   }
 
   public long getHandle() {
@@ -74,12 +94,11 @@
   }
 
   public CoreAngularUnit getAngularUnit() {
-    long wrappedHandle = nativeGetAngularUnit(getHandle());
-    return CoreAngularUnit.createCoreAngularUnitFromHandle(wrappedHandle);
+    return CoreAngularUnit.createCoreAngularUnitFromHandle(nativeGetAngularUnit(getHandle()));
   }
 
   public void setAngularUnit(CoreAngularUnit value) {
-    nativeSetAngularUnit(getHandle(), (value != null) ? value.getHandle() : 0L);
+    nativeSetAngularUnit(getHandle(), handleOf(value));
   }
 
   public double getAxisDirection() {
@@ -91,17 +110,15 @@
   }
 
   public CorePoint getCenter() {
-    long wrappedHandle = nativeGetCenter(getHandle());
-    return CorePoint.createCorePointFromHandle(wrappedHandle);
+    return CorePoint.createCorePointFromHandle(nativeGetCenter(getHandle()));
   }
 
   public void setCenter(CorePoint value) {
-    nativeSetCenter(getHandle(), (value != null) ? value.getHandle() : 0L);
+    nativeSetCenter(getHandle(), handleOf(value));
   }
 
   public CoreGeometryType getGeometryType() {
-    int wrappedHandle = nativeGetGeometryType(getHandle());
-    return CoreGeometryType.fromValue(wrappedHandle);
+    return CoreGeometryType.fromValue(nativeGetGeometryType(getHandle()));
   }
 
   public void setGeometryType(CoreGeometryType value) {
@@ -111,12 +128,11 @@
   }
 
   public CoreLinearUnit getLinearUnit() {
-    long wrappedHandle = nativeGetLinearUnit(getHandle());
-    return CoreLinearUnit.createCoreLinearUnitFromHandle(wrappedHandle);
+    return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetLinearUnit(getHandle()));
   }
 
   public void setLinearUnit(CoreLinearUnit value) {
-    nativeSetLinearUnit(getHandle(), (value != null) ? value.getHandle() : 0L);
+    nativeSetLinearUnit(getHandle(), handleOf(value));
   }
 
   public long getMaxPointCount() {
@@ -209,8 +225,8 @@
   private static native long nativeCreateWithCenterAndAxisLengthsAndSectorAngleAndStartDirection(long centerHandle, double semiAxis1Length, double semiAxis2Length, double sectorAngle, double startDirection);
 
   /**
-   * Shared with the handle factory, which uses it to free the default object before adopting a
-   * handle.
+   * Frees the native object behind a handle. disposeInner calls it at most once for each wrapper,
+   * whether the object was created here or adopted by the handle factory.
    */
   protected static native void nativeDestroy(long handle);
 
